A carousel tile gives up on its artwork too early. It settles on one image per item, and if that image fails to load the tile stays blank inside a border, even when the same item has other usable images. RFYC carousels are worse off: they use the homepage image even when its address is empty, and ignore the rest. A tile should work through the item's remaining images in the existing order of preference, and show the bordered background only when none can be loaded. A recycled tile must never show a previous item's image.

Each bind settles on exactly one image. A chain of conditions takes the homepage fields for an RFYC carousel, otherwise the first non-empty of banner, flexi and square, otherwise imageUrl with the banner dimensions. That single URL goes to the view model and to tileImage.loadIfAllowed. Everything the chain passes over is forgotten, so when the load fails nothing is left to try.

The failure handler confirms this. onFailure does one thing, which is to call updateBackground with true, and the container gets its bordered background. The decision about which image to use rests only on the RFYC flag and on whether a string is empty, and an address can be well formed and still lead nowhere. The listener is the first point where the adapter learns that, and by then the alternatives are out of reach.

The RFYC branch has an extra gap. It does not test homepageImageUrl at all, and the comment on isRfycCarousel says so openly: the homepage fields are used even when the URL is empty. The program keeps a map of RFYC carousel adapters in its collections adapter, so this is a mode that is really in use. For such an item the tile asks for an empty address while a banner may be sitting in the same object.

Take an ordinary item with a banner at banner.jpg of 600 by 900 that is broken, no flexi image, a square image at square.jpg of 500 by 500 that works, and an imageUrl equal to the banner. Today the chain picks banner.jpg, the view model gets 600 and 900, the load fails and the tile ends up bordered. With the new behaviour the ordered list is banner.jpg, then square.jpg. The first one fails, the view model is given square.jpg with 500 and 500, the second load succeeds and the background stays borderless.

Now take an RFYC item with an empty homepageImageUrl and a working banner. Today loadIfAllowed receives the empty string. Afterwards the empty entry is left out and banner.jpg is the first thing requested. If the homepage URL is present and works, it is still first in the list and nothing else is requested, so RFYC carousels with complete data look as they do now.

I want the choice of images to become an ordered list instead of a single winner. The order is the one the conditions already express, with the homepage image in front only for RFYC. Each entry carries its own dimensions, because the view model must receive the width and height that belong to the URL, and imageUrl keeps borrowing the banner dimensions as it does now. Repeated URLs are dropped, keeping the first, since asking again for an address that has just failed is wasted work.

A smaller repair would be to add an emptiness test to the RFYC branch. That covers the empty homepage address but does nothing for a broken one, and both have the same cause: the alternatives are thrown away before the outcome is known. Handling both through one list is simpler than having one rule for empty strings and another for failed loads.

An item with no URL at all needs care. If filtering leaves nothing, I keep the first candidate, so a load is still requested with an empty string and the listener can still report back. For RFYC that is the homepage entry with its dimensions, and otherwise an empty URL with the banner dimensions, which matches what the present branches produce for empty strings. A null URL is treated as empty, because the list entries hold a non-null string. The dimension fields are now read for every candidate; they are probably plain ints, so that should be harmless.

The retry cannot simply be started inside onFailure. The transformations show that Glide sits underneath, and Glide rejects a new load begun from within its own listener callbacks. So the next attempt is posted on tileImage and runs after the callback has returned. I assume NetworkImageView forwards the failure fairly directly; if it already defers it, the extra post does no damage.

Posting opens a gap in which the holder can be recycled and bound to another item. Without protection, the queued attempt would put the old item's square image on the new item's tile. I therefore number each image bind and remember the latest number per holder. The callbacks and the posted block compare their own number with the remembered one and do nothing if it differs. onViewRecycled forgets the holder before it clears the image, so a retry that is still queued at that moment dies as well.

A position check would be weaker, because the same position can be bound again with different data. Comparing view models would also identify the bind, but a map from holder to view model would hold strong references to the image view through the model, since the bind hands it over with setNetworkImageView. A weak map from holder to a number avoids that. It matters because the RFYC adapters are kept in a map by their owner and may well outlive the views they filled.

The background follows the final outcome only. While attempts remain, the tile keeps the borderless background, and the border appears when the last image has failed. That prevents a flash of border between two attempts. A success at any stage calls updateBackground with false, as it does today. The tile name colour and visibility are set right after the load is requested and do not depend on its result, so they stay where they are.

The view model is updated at every attempt, not only at the first. The present code hands it the URL and dimensions of the image being loaded, and probably something behind it uses them when a tile is opened, so they should describe the picture that is actually shown. It still has to be checked that those setters are harmless when called a second time on a bound model. The method name loadIfAllowed also suggests that a load can be declined; if that is reported as a failure, the tile walks the list quickly and ends bordered, as it would now.

Tests should fix the order for both modes, including the RFYC item with an empty homepage URL, and that duplicates are requested once. With a listener driven by hand, a failed banner should lead to a request for the square image with its own dimensions and no border, and a failure of every image to the bordered background. The most valuable case is the recycled one: fail the first image, recycle the holder, bind another item, then run the queued work and check that nothing from the first item is requested. An item whose first image loads should cause exactly one request.

@@ -3,8 +3,9 @@
  * chance to create holders and supplies the items list. The setters only store values in fields
  * that onBindItem reads, so a change affects rows bound after the call. Each bind builds a fresh
  * BoutiqueTileViewModel carrying the section and sort settings. It then sizes the tile from the
- * screen width, picks one image URL and loads an optional brand logo and the tile image. The
- * outcome of the image load switches the container background through updateBackground.
+ * screen width and loads an optional brand logo and the tile image. When a tile image fails, the
+ * next image of the item is tried. The final outcome switches the container background through
+ * updateBackground.
  * onViewRecycled clears the tile image of a holder that goes back to the pool.
  */
 package `in`.zennobex.android.adapter.homepage
@@ -28,6 +29,7 @@
 import `in`.zennobex.android.viewholders.homepage.HomepageSectionViewHolder
 import `in`.zennobex.android.viewmodel.BoutiqueTileViewModel
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 class CarouselAdapter(context: Context?) : HeaderFooterAdapter<SalePlanDetail>(context) {
 
@@ -43,10 +45,15 @@
     private var fromScreen: String? = null
     private var funnelSection: String? = null
     /**
-     * When true, the tile always uses the homepage image fields, even if homepageImageUrl is
-     * empty.
+     * When true, the homepage image is tried before the other images of the item.
      */
     private var isRfycCarousel = false
+    /**
+     * Number of the latest image bind of each tile holder. Callbacks and queued retries that carry
+     * another number belong to an earlier item and are ignored.
+     */
+    private val imageBinds = WeakHashMap<RecyclerView.ViewHolder, Int>()
+    private var lastImageBind = 0
     private var rowPosition = 0
     private var section: String? = null
     private var showTileName = false
@@ -88,7 +95,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HomepageSectionViewHolder) {
-            // Reused holders start without the previous item's loaded image.
+            // Reused holders start without the previous item's loaded image or queued retry.
+            imageBinds.remove(holder)
             holder.binding.tileImage.clearImage()
         }
     }
@@ -130,34 +138,7 @@
                 if (!(width == 0 || layoutParams.height == 0)) {
                     imageContainer.layoutParams = layoutParams
                     val currentItem = list[position]
-                    // Pick the first available image, preferring the homepage image for RFYC carousels
-                    val imageUrl: String
-                    val imageWidth: Int
-                    val imageHeight: Int
-                    // Order of choice: homepage image for RFYC carousels, then the first non-empty
-                    // of banner, flexi and square. Otherwise imageUrl is used, paired with the
-                    // banner dimensions.
-                    if (isRfycCarousel) {
-                        imageUrl = currentItem.homepageImageUrl
-                        imageWidth = currentItem.homepageImageWidth
-                        imageHeight = currentItem.homepageImageHeight
-                    } else if (!TextUtils.isEmpty(currentItem.bannerImageUrl)) {
-                        imageUrl = currentItem.bannerImageUrl
-                        imageWidth = currentItem.bannerImageWidth
-                        imageHeight = currentItem.bannerImageHeight
-                    } else if (!TextUtils.isEmpty(currentItem.flexiImageUrl)) {
-                        imageUrl = currentItem.flexiImageUrl
-                        imageWidth = currentItem.flexiImageWidth
-                        imageHeight = currentItem.flexiImageHeight
-                    } else if (!TextUtils.isEmpty(currentItem.squareImageUrl)) {
-                        imageUrl = currentItem.squareImageUrl
-                        imageWidth = currentItem.squareImageWidth
-                        imageHeight = currentItem.squareImageHeight
-                    } else {
-                        imageUrl = currentItem.imageUrl
-                        imageWidth = currentItem.bannerImageWidth
-                        imageHeight = currentItem.bannerImageHeight
-                    }
+                    val images = tileImagesOf(currentItem)
                     // The logo state is reset on every bind because holders are reused. The
                     // container stays hidden unless brandLogo is non-empty.
                     brandLogoContainer.alpha = 0.98f
@@ -189,45 +170,9 @@
                         )
                         brandLogoContainer.visibility = View.VISIBLE
                     }
-                    // The view model receives the same URL and dimensions that were chosen above,
-                    // plus the image view itself.
-                    viewModel.setImageUrl(imageUrl)
-                    viewModel.setCollectionImageWidth(imageWidth)
-                    viewModel.setCollectionImageHeight(imageHeight)
-                    viewModel.setNetworkImageView(tileImage)
-                    tileImage.loadIfAllowed(
-                        imageUrl,
-                        false,
-                        -1,
-                        true,
-                        true,
-                        true,
-                        true,
-                        object : NetworkImageView.LoadListener {
-
-                            // A failed load switches the container to the bordered background.
-                            override fun onFailure() {
-                                updateBackground(
-                                    holder as HomepageSectionViewHolder,
-                                    true
-                                )
-                            }
-
-                            // A successful load keeps the borderless background.
-                            override fun onSuccess() {
-                                updateBackground(
-                                    holder as HomepageSectionViewHolder,
-                                    false
-                                )
-                            }
-                        },
-                        FitBitmapTransformation(),
-                        RoundedCornersTransformation(
-                            (DisplayScaleUtil.dpScale * 4).toInt(),
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                    val bind = ++lastImageBind
+                    imageBinds[holder] = bind
+                    loadTileImage(holder, viewModel, images, bind)
                     tileName.setTextColor(ContextCompat.getColor(context, textViewColor))
                     // The tile name is shown only after setShowTileName(true); it is hidden by
                     // default.
@@ -238,6 +183,76 @@
     }
 
     /**
+     * One image of an item together with the dimensions that belong to it.
+     */
+    private class TileImage(val url: String, val width: Int, val height: Int)
+
+    /**
+     * Images of the item in the order they are tried: homepage for RFYC carousels, then banner,
+     * flexi, square and imageUrl, which is paired with the banner dimensions. Empty and repeated
+     * URLs are left out, but the result always has at least one entry.
+     */
+    private fun tileImagesOf(item: SalePlanDetail): List<TileImage> {
+        val candidates = ArrayList<TileImage>()
+        if (isRfycCarousel) {
+            candidates.add(TileImage(item.homepageImageUrl.orEmpty(), item.homepageImageWidth, item.homepageImageHeight))
+        }
+        candidates.add(TileImage(item.bannerImageUrl.orEmpty(), item.bannerImageWidth, item.bannerImageHeight))
+        candidates.add(TileImage(item.flexiImageUrl.orEmpty(), item.flexiImageWidth, item.flexiImageHeight))
+        candidates.add(TileImage(item.squareImageUrl.orEmpty(), item.squareImageWidth, item.squareImageHeight))
+        candidates.add(TileImage(item.imageUrl.orEmpty(), item.bannerImageWidth, item.bannerImageHeight))
+        val images = candidates.filter { !TextUtils.isEmpty(it.url) }.distinctBy { it.url }
+        return if (images.isEmpty()) candidates.take(1) else images
+    }
+
+    /**
+     * Loads the first of the given images and moves on to the rest when it fails. The bordered
+     * background appears only after the last one has failed.
+     */
+    private fun loadTileImage(holder: HomepageSectionViewHolder, viewModel: BoutiqueTileViewModel, images: List<TileImage>, bind: Int) {
+        val image = images[0]
+        val tileImage = holder.binding.tileImage
+        // The view model always describes the image that is being loaded.
+        viewModel.setImageUrl(image.url)
+        viewModel.setCollectionImageWidth(image.width)
+        viewModel.setCollectionImageHeight(image.height)
+        viewModel.setNetworkImageView(tileImage)
+        tileImage.loadIfAllowed(
+            image.url,
+            false,
+            -1,
+            true,
+            true,
+            true,
+            true,
+            object : NetworkImageView.LoadListener {
+
+                override fun onFailure() {
+                    if (imageBinds[holder] != bind) return
+                    if (images.size == 1) {
+                        updateBackground(holder, true)
+                    } else {
+                        // Glide rejects a load started inside its callbacks, so the retry is posted.
+                        tileImage.post {
+                            if (imageBinds[holder] == bind) loadTileImage(holder, viewModel, images.drop(1), bind)
+                        }
+                    }
+                }
+
+                override fun onSuccess() {
+                    if (imageBinds[holder] == bind) updateBackground(holder, false)
+                }
+            },
+            FitBitmapTransformation(),
+            RoundedCornersTransformation(
+                (DisplayScaleUtil.dpScale * 4).toInt(),
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+    }
+
+    /**
      * Takes effect at the next bind, where the container height is computed as width divided by
      * this ratio.
      */
